The registration repository stores the registration hash only when a registration starts. If the server's reply to a submission, a status request or a step change carries a new hash, that hash is lost, and the next request goes out with the old one. The stored record should pick up a new hash from those three replies as well, keeping its id and verified flag. A reply with no hash must leave the stored one alone. A late reply must not overwrite a hash that has been replaced in the meantime, nor undo a concurrent status save or reset. Returned values stay the same.

The hash that accompanies each request comes from the cached record, and the only reply whose hash reaches that record is the one in `processDevice`, which puts `response.registrationHash` into the store. `register`, `sendTimestamp` and `sendEvent` all convert the reply with `toDomain()` and return it straight away. If one of those replies carries a different hash, nothing in these three functions keeps it.

Take a stored record of (42, true, H1) and call `sendTimestamp(42)`. The request carries H1. Suppose the reply carries H2. Under the present lines the caller gets the converted reply and the store still holds (42, true, H1), so a following `sendEvent` sends H1 again. What I want is for the store to hold (42, true, H2) once `sendTimestamp` returns, so that the following `sendEvent` sends H2.

Whether the server really issues a new hash on these replies is something I infer and would check against its contract. The start reply has a `registrationHash`, and the other three replies are probably the same `DynamicRegistrationResponseDto`, because they go through the same `toDomain()` conversion. If the server only repeats the hash it received, the new behaviour costs nothing: the helper returns before it touches the store.

The rule belongs in one private function, `storeRenewedHash`, rather than in three copies of the block from `processDevice`. That block is not quite right for these calls anyway. It stores whatever the reply holds, including null, which is acceptable when a registration has just started. For a status reply without a hash, the same code would erase a hash that is still needed. So the helper returns early when `response.registrationHash` is null, and `processDevice` keeps its own unconditional behaviour.

I also considered returning the hash to the caller and letting it save the value. The callers receive a `DynamicRegistrationResponse`, and every caller would then have to remember an extra step. The repository already writes the hash itself for the start reply, so writing it here for the other replies is consistent with that.

The harder question is a late reply. A status request may be in flight with H1 while `processDevice` stores H9 for a fresh start. If the status reply then arrives with H2 and is written without a check, the new registration loses its hash. For that reason the helper receives the record that was read before the request, and it writes only if the stored hash still equals the hash in that record. In this example H9 differs from H1, so H2 is dropped and H9 stays.

This check has one consequence that I accept. If two requests both leave with H1 and come back with H2 and H3, the reply that is handled first wins and the other one is ignored. The client cannot tell from the replies which hash the server issued last, so any choice here is a guess, and refusing to replace a hash that is not the one sent is the more cautious guess.

Comparing the hash is not enough on its own, because the helper has to read the record, compare it and put a new one. `saveStatus` and `clearState` do the same kind of read followed by a put. If `clearState` runs between the helper's read and its put, the helper would bring back id 42 after the reset. With three more functions writing to the store, that window matters more than it does now, so I guard every one of these sequences with a `Mutex` from the coroutines library that the file already imports from.

The lock covers only access to the store and never a network call, so a slow request cannot block `saveStatus` or `clearState`. The tracker updates through `setElapsed` also stay outside it and still happen after the put. A coroutine `Mutex` is not reentrant, so no function may call another one that locks while it holds the lock itself. None of the guarded blocks does that, since each contains only calls on `dynamicRegistrationCache` and the construction of a record.

A reset still works with a reply in flight. `clearState` turns (42, true, H1) into (-1, false, H1), keeping the hash. If a reply to a request sent with H1 then arrives with H2, the stored hash still matches, and the record becomes (-1, false, H2). The id and the flag come from the record as it is stored at that moment, not from the one read before the request, so the reset is preserved. With no stored record at all, the helper falls back to -1 and false, the same defaults that `processDevice` uses.

For callers, the return values do not change: each of the three functions still returns the converted reply. The visible differences are that the stored hash can now change after a submission, a status request or a step change, and that a failure while writing the new hash reaches the caller before the reply is returned. `processDevice` already has that second property, because it also stores the hash before converting, so I keep the same order everywhere.

Tests with a fake service and an in-memory store should pin the H1 to H2 case for each of the three functions, including that the id and flag survive. They should also cover a reply with a null hash, which must leave H1 in place, and a reply that repeats H1, which must cause no put at all. The late reply needs a service that suspends until the test has stored H9, after which the store must still hold H9. A similar test that calls `clearState` during the suspension should end with (-1, false, H2).

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.preferences.AppsFlyerSubStoreBase
 import app.registration.toDomain
 import app.registration.DynamicRegistrationResponseDto
@@ -29,6 +31,10 @@
     private val dynamicRegistrationStatusProvider: TimeTracker,
     private val affiliateTrackerCodeCache: AppsFlyerSubStoreBase
 ): RegistrationRepository {
+
+    // Guards each read-then-write of the cached record. Replies, saveStatus and clearState can run
+    // in different coroutines, and none of them may put back values another has just replaced.
+    private val storeLock = Mutex()
 
     /** Отправить данные регистрации вместе с хешем из кеша. */
     override suspend fun register(data: DynamicRegistrationResponse): DynamicRegistrationResponse {
@@ -87,8 +93,33 @@
             ),
             additionalData = data.additionalData
         )
+        val response = dynamicRegistrationService.submitRegistration(dto)
+        storeRenewedHash(cache, response)
         // The server's reply, not the submitted data, is converted and returned.
-        return dynamicRegistrationService.submitRegistration(dto).toDomain()
+        return response.toDomain()
+    }
+
+    /** Сохранить хеш из ответа, если он отличается от отправленного в запросе. */
+    private suspend fun storeRenewedHash(
+        sent: DynamicRegistrationData?,
+        response: DynamicRegistrationResponseDto
+    ) {
+        // A reply without a hash, or one that repeats the hash sent, renews nothing.
+        val renewedHash = response.registrationHash ?: return
+        if (renewedHash == sent?.hash) return
+        storeLock.withLock {
+            val stored = dynamicRegistrationCache.get()
+            // The hash may have been replaced while the request was running. For example, a reply
+            // to a request sent with H1 is ignored once a new start has stored H9.
+            if (stored?.hash != sent?.hash) return
+            // The id and flag come from the current record, so a status saved or reset during the
+            // request is kept.
+            dynamicRegistrationCache.put(DynamicRegistrationData(
+                stored?.id ?: -1L,
+                stored?.isItsMe ?: false,
+                renewedHash
+            ))
+        }
     }
 
     /** Сохранить статус регистрации в кеш и трекер. */
@@ -96,8 +127,10 @@
         // The stored hash is carried into the new record. For example, a stored record (-1, false,
         // H) followed by saveStatus(42, true) leaves (42, true, H), and with no stored record it
         // leaves (42, true, null).
-        val cache = dynamicRegistrationCache.get()
-        dynamicRegistrationCache.put(DynamicRegistrationData(registrationId, verified, cache?.hash))
+        storeLock.withLock {
+            val cache = dynamicRegistrationCache.get()
+            dynamicRegistrationCache.put(DynamicRegistrationData(registrationId, verified, cache?.hash))
+        }
         // The same id goes to the tracker whose state observeStepChanges watches.
         dynamicRegistrationStatusProvider.setElapsed(registrationId)
     }
@@ -110,9 +143,11 @@
     override suspend fun sendTimestamp(registrationId: Long): DynamicRegistrationResponse {
         val cache = dynamicRegistrationCache.get()
         // Asks the server for the status of the given id, paired with the cached hash.
-        return dynamicRegistrationService.getRegistrationStatus(
+        val response = dynamicRegistrationService.getRegistrationStatus(
             RegistrationStatusRequest(registrationId = registrationId, registrationHash = cache?.hash)
-        ).toDomain()
+        )
+        storeRenewedHash(cache, response)
+        return response.toDomain()
     }
 
     /** Начать регистрацию; полученный хеш сохраняется в кеш. */
@@ -125,12 +160,14 @@
         )
         // Keeps the stored id and flag. With no stored record the defaults -1 and false are used,
         // so a first start stores (-1, false, hash from the response).
-        val cache = dynamicRegistrationCache.get() ?: DynamicRegistrationData(-1, false, null)
-        dynamicRegistrationCache.put(DynamicRegistrationData(
-            cache.id,
-            cache.isItsMe,
-            response.registrationHash
-        ))
+        storeLock.withLock {
+            val cache = dynamicRegistrationCache.get() ?: DynamicRegistrationData(-1, false, null)
+            dynamicRegistrationCache.put(DynamicRegistrationData(
+                cache.id,
+                cache.isItsMe,
+                response.registrationHash
+            ))
+        }
         // The hash is stored before the reply is converted, so later calls in this class use it
         // even if the caller drops the returned value.
         return response.toDomain()
@@ -152,6 +189,7 @@
                 configurationId = configurationId
             )
         )
+        storeRenewedHash(cache, response)
         return response.toDomain()
     }
 
@@ -170,10 +208,12 @@
 
     /** Сбросить сохранённую регистрацию, оставив хеш, и очистить трекер. */
     override suspend fun clearState() {
-        var cache = dynamicRegistrationCache.get()
-        // Only the id and flag are reset. For example, a stored (42, true, H) becomes (-1, false,
-        // H), so later requests still carry H.
-        dynamicRegistrationCache.put(DynamicRegistrationData(-1, false, cache?.hash))
+        storeLock.withLock {
+            var cache = dynamicRegistrationCache.get()
+            // Only the id and flag are reset. For example, a stored (42, true, H) becomes (-1,
+            // false, H), so later requests still carry H.
+            dynamicRegistrationCache.put(DynamicRegistrationData(-1, false, cache?.hash))
+        }
         // observeStepChanges drops null tracker states through filterNotNull, so this value starts
         // no status fetch.
         dynamicRegistrationStatusProvider.setElapsed(null)
